The record button only works as hold-to-talk: the finger has to stay on the button for the whole recording. That is tiring for longer messages and awkward for users who find a long press hard. A short tap today just makes a recording of about zero seconds. The panel should offer an optional tap-to-start, tap-to-stop mode, while hold-to-talk stays the default. Callers also need a way to ask whether a recording is running and to discard it without tearing the panel down. The existing callback results must stay as they are.

Today the panel wires itself as the record button's touch listener and reads the gesture in one switch. ACTION_DOWN calls start(). ACTION_MOVE swaps the tip between record_slide_cancel and record_release_cancel depending on isOnButton. ACTION_UP calls stop(isOnButton(event)). ACTION_CANCEL calls stop(false). The recording's life is therefore bound to one continuous touch. Once the finger lifts, the recording ends, either kept or discarded.

That binding is the whole gap. A user who only taps the button gets a DOWN and an UP a few hundred milliseconds apart. Take a 300 ms tap that lifts at (10, 10) on a 100 by 100 button. start() runs, then stop(true) runs. The duration is (System.currentTimeMillis() - startTime) / 1000, which is 0 after integer division. handleRecordEnd therefore receives the new file name and a length of 0. Nothing in the panel lets the user record without holding on. The only ways to stop a recording early from outside are release(), which also clears every pending handler message, and the max-length ticker.

I want a second mode that the host opts into. In it, a tap on the button starts recording and the next tap on the button ends it and keeps it. Hold-to-talk stays the default, so both callers keep today's behaviour untouched. The chat fragment and the publish fragment both build the panel and set a callback, and the chat fragment calls release(). None of them need to change. The switch is a public setter, setTapToRecord(boolean), with a matching isTapToRecord(). A user-facing setting can then flip it and read it back.

I considered keeping a single switch in onTouch and sprinkling tapMode checks into each case. That tangles two different gestures: the hold mode cares about DOWN, MOVE, UP and CANCEL, while the tap mode only cares about whether a complete tap ended on the button. I prefer onTouch to hand over to a separate onTapTouch when tapMode is set. The hold-to-talk switch then stays exactly as it is, and the tap logic reads on its own.

In onTapTouch, ACTION_DOWN does nothing apart from returning true. That return claims the gesture so the UP arrives. On ACTION_UP I check isOnButton(event). If the tap ended on the button, I call start() when recorder is null and stop(true) otherwise. A tap that ends off the button is ignored: the user slid away, which in a toggle UI means "never mind this tap", not "cancel the recording". ACTION_MOVE and ACTION_CANCEL fall through to default and do nothing. A cancelled gesture here usually means a parent, such as a scrolling list, took the touch over. That should not throw away a recording started by an earlier tap.

With the new lines, the same 300 ms tap at (10, 10) in tap mode only starts a recording. The popup shows and the timer begins at 00:00. The button shows pressRes, because start() already sets it, so the toggled state is visible without new drawables. A second tap five seconds later calls stop(true). The ticker has by then counted to 5, and the duration sent to handleRecordEnd is 5. A tap that lifts at (10, 150) on that button does nothing in tap mode. In hold mode the same gesture still runs stop(false) and reports -1.

The indicator needs one adjustment. start() sets tipView to record_slide_cancel. In tap mode that tip is simply wrong, since sliding does not cancel anything there. I cannot introduce a new string from here, so I hide the tip in tap mode with View.GONE. In hold mode I set it back to View.VISIBLE before setting the text. Restoring visibility matters: a host might use tap mode, switch back, and otherwise find the tip permanently gone. View is already imported, so nothing new is needed.

Because the tip is gone, tap mode needs another way to discard. I add a public cancel() that calls stop(false). It deletes the file and reports -1, exactly like today's slide-off cancel, so callers already handle that result. It differs from release() in that it does not call removeCallbacksAndMessages(null) or dismiss the popup a second time. The panel stays usable for the next recording. isRecording() returns recorder != null, so a host can decide whether a back press should cancel a recording or leave the screen. Both methods work in either mode.

Switching modes while a recording runs needs a rule. If a finger is held in hold mode and the host switches to tap mode, the following UP would land in onTapTouch and call stop(true) as a "second tap". If it is the other way round, a running tap recording would be ended by the next hold gesture's DOWN doing nothing, since start() returns while recorder is not null, and then by its UP. Neither is what anyone means. So setTapToRecord cancels any running recording with stop(false) before storing the new mode. It returns early when the mode does not actually change, so calling it repeatedly with the same value never throws a recording away. stop() already returns at once when recorder is null, so the cancel is harmless when idle.

The max-length limit keeps working in both modes without further changes. The ticker runs from start(), and when maxSeconds > 0 and seconds >= maxSeconds it calls stop(true). In tap mode with setMaxRecordLength(60), a recording the user forgets to stop ends and is kept at 60 seconds. The next tap then starts a fresh one, because recorder is null again. In hold mode the finger's later UP calls stop, which returns early as it does today.

A failed start also behaves sensibly. If recorder.startRecord fails, start() stops the recorder, nulls it and returns before the popup or pressRes appear. In tap mode the next tap simply tries again. In hold mode nothing about the failure path changes.

The class comment describes only hold-to-talk, so it would become incomplete. I extend it with a paragraph that explains the tap mode, the hidden tip, and cancel(). The existing sentences about hold-to-talk stay true and stay as they are. I also give the new field a short comment that names its default, in the same style as the maxSeconds comment.

There is one thing to keep in mind rather than change. The popup is shown centred on the root view and is touchable by default. In tap mode the second tap could land on the popup if a layout places the button under the centre of the screen. In both current hosts the button probably sits at the bottom of the screen, so this should not arise. It is worth checking if a host places the button differently.

A test should pin down several behaviours. With the default mode, DOWN then UP on the button still reports the file with its duration, UP off the button still reports -1, and CANCEL still reports -1. With tap mode on, a single tap reports nothing and leaves isRecording() true. A second tap on the button reports a non-negative duration, and a tap ending off the button changes nothing. A CANCEL event does not end a tap-mode recording. cancel() reports -1 and leaves isRecording() false. Switching modes during a recording reports -1 once, while setting the same mode again reports nothing. The tip view should be GONE after a tap-mode start and VISIBLE after a hold-mode start.

@@ -21,6 +21,10 @@
  * the indicator panel in a popup and counts the seconds in timeView. Releasing it on the button
  * reports the file name and the length in seconds through RecordCallback.handleRecordEnd;
  * releasing it off the button cancels, deletes the file and reports -1.
+ * <p>
+ * With setTapToRecord(true) the button toggles instead: a tap on it starts recording and the next
+ * tap on it ends the recording and reports it the same way. Sliding has no meaning there, so the
+ * cancel tip is hidden; cancel() discards a running recording and reports -1 in either mode.
  */
 public class RecorderPanel implements View.OnTouchListener, Recorder.RecordVolumeCallBack {
 
@@ -51,6 +55,8 @@
 	private int seconds;
 	/** Recording stops on its own after this many seconds; 0 = no limit. */
 	private int maxSeconds;
+	/** Tap to start and tap again to stop, instead of holding the button; false by default. */
+	private boolean tapMode;
 	private Handler handler = new Handler();
 
 	private Runnable ticker = new Runnable() {
@@ -88,8 +94,39 @@
 		maxSeconds = seconds;
 	}
 
+	/**
+	 * Switches between hold-to-talk (false, the default) and tap-to-toggle (true). A recording that
+	 * is running when the mode really changes is cancelled and reported as -1.
+	 */
+	public void setTapToRecord(boolean tap) {
+		if (tap == tapMode) {
+			return;
+		}
+		stop(false);
+		tapMode = tap;
+	}
+
+	public boolean isTapToRecord() {
+		return tapMode;
+	}
+
+	public boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * Discards a running recording: the file is deleted and -1 is reported. Unlike release() the
+	 * panel stays usable for the next recording.
+	 */
+	public void cancel() {
+		stop(false);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (tapMode) {
+			return onTapTouch(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				start();
@@ -102,6 +139,28 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stop(false);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tap mode: only a touch that ends on the button counts, starting a recording or keeping the
+	 * running one. A cancelled gesture, such as a scroll taken over by a parent, leaves a running
+	 * recording alone.
+	 */
+	private boolean onTapTouch(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				if (isOnButton(event)) {
+					if (recorder == null) {
+						start();
+					} else {
+						stop(true);
+					}
+				}
 				break;
 			default:
 				break;
@@ -132,7 +191,12 @@
 		handler.postDelayed(ticker, 1000);
 		recordButton.setImageResource(pressRes);
 		volumeView.setImageResource(VOLUME_RES[0]);
-		tipView.setText(R.string.record_slide_cancel);
+		if (tapMode) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(R.string.record_slide_cancel);
+		}
 		popup.showAtLocation(recordButton.getRootView(), Gravity.CENTER, 0, 0);
 		if (callback instanceof RecordStatusCallback) {
 			((RecordStatusCallback) callback).onRecordStart();
